Collapsible text always shows the fixed English label "See Less" after the expanded text. The expand label ("See More" and the like) is already chosen by the caller. Screens therefore cannot pair it with a matching collapse label, localise it, or use a one-way "read more" that simply stays expanded.

Callers should be able to choose the label shown in expanded mode. Asking for no label should leave the expanded text plain, with no link. Existing calls must keep today's behaviour exactly, including "See Less".

Today `makeTextViewResizable` takes the TextView, a line limit, the expand label and the starting mode. It hands everything to `resize`, which sets the full text and waits for the next global layout. In collapsed mode it then cuts the text at the end of line `maxLine`, appends "... " and the expand label as a clickable span. In expanded mode it appends a space and the constant `SEE_LESS` as the clickable span. Tapping either span calls `resize` again with the mode flipped.

The asymmetry is the gap. The expand label comes from the caller, but the collapse label is always `SEE_LESS`, which is the literal "See Less". A screen that passes a translated or differently worded expand label still gets the English "See Less" once expanded. A screen that wants a one-way expansion has no way to get one. Review replies are probably the typical case: the reader taps to read the rest and does not need a link to hide it again. That screen currently calls the helper with "See More", 3 lines and collapsed mode.

I want the collapse label to be a caller choice too, alongside the expand label. The existing four-argument `makeTextViewResizable` keeps its signature and becomes a thin delegate. It calls a new five-argument overload that takes `collapseText` between `expandText` and `viewMore`, and it passes `SEE_LESS`. Every present caller therefore keeps getting "See Less" with identical spacing, and nothing outside this class needs to change. `SEE_LESS` stays, but its comment now describes it as the default used when the caller does not choose a label.

I considered two alternatives. One is making the constant configurable through a static setter. That would be global state shared by every screen, and a later call could silently change the label on a list that is already on screen. The other is turning `SEE_LESS` into a string resource. That would still be one fixed label for everybody and would not give the one-way behaviour. Passing the label per call matches how `expandText` already works, and it travels naturally through the recursion.

That recursion is the part that is easy to get wrong. The click handler rebuilds the view by calling `resize` with `fullText`, `maxLine` and `expandText` captured from the enclosing call. `collapseText` has to be captured and passed the same way. Otherwise the first round trip would fall back to a default and the custom label would be lost after one expand/collapse cycle. So `resize` gains a `collapseText` parameter, and the `ClickableSpan` passes it along with `!viewMore`.

For the "no label" case I treat both null and the empty string as "no link". I check with `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`. An empty label would otherwise produce a trailing space plus a zero-length span that cannot be tapped, which is pointless. Appending null to a `SpannableStringBuilder` would throw.

The cleanest place for the check is at the top of `resize`, right after `tv.setText(fullText)`. In expanded mode with no label, nothing needs to be measured or appended. The full text set on that line is already the final state, so I return before registering the layout listener at all. This also avoids a pointless layout wait and a second `setText`.

In collapsed mode the label does not matter at that point, so the check only fires when `viewMore` is false. A caller that starts in collapsed mode with a null label still gets the cut text and the expand link. Tapping it calls `resize` with `viewMore` false and the same null label. That call shows the plain full text and stops there, which is exactly the one-way behaviour.

A few edge cases follow from this. A caller can start directly in expanded mode with no label: `resize` then just sets the text and returns, so the view behaves like a plain TextView holding its own text. The movement method stays whatever it was. After a one-way expansion it stays `LinkMovementMethod` from the earlier collapsed rendering. That is harmless because the plain text carries no clickable span from this helper. I deliberately do not reset it to null, because that would also change the view's focus and click settings. Text that already fits within `maxLine` lines is unaffected, since that early return in the listener stays as it is. The cut-point arithmetic still reserves only `expandText.length()` plus the four characters of "... ". The collapse label never appears in collapsed mode, so that calculation needs no change.

Some comments have to change with the behaviour. The header comment says `resize` "then rebuilds the text with a clickable span". That is no longer true in the expanded-without-label case, so I add a sentence saying the expanded label is chosen by the caller and that an empty one makes the expansion one way. The comment above `resize` names "See Less" explicitly, so I reword it to refer to `collapseText`. The comment beside the click handler gains a note that the label is carried along.

Two examples with a five-line reply and a limit of 3. Under the present code, calling the four-argument method with "See More" and true shows the first part of the text, "... " and "See More". A tap shows the whole reply followed by " See Less", and a tap on that collapses it again. Under the new code the four-argument call gives exactly the same result, because it passes `SEE_LESS`. The new overload with "See More", "Show less" and true gives the same collapsed rendering, but the expanded form ends in " Show less" and keeps that label on every later cycle. The same call with null as the label expands to the bare reply, with no trailing space and no link, and it stays expanded.

Tests should pin down four things. First, the four-argument overload still ends the expanded text with " See Less". Second, a custom label survives at least two full expand/collapse cycles, which checks that it is captured in the click handler. Third, a null label and an empty label both leave the expanded text equal to the original full text with no `ClickableSpan`. Fourth, starting in expanded mode with a null label leaves the text untouched. The collapsed rendering should be checked to be identical whatever the collapse label is.

@@ -2,7 +2,9 @@
  * Holds shared UI helpers: restyling the toolbar title font, rounding doubles, and collapsible
  * text with a tappable link. makeTextViewResizable hands off to resize, which waits for the next
  * layout pass to read the line positions. It then rebuilds the text with a clickable span, and a
- * tap on that span calls resize again in the opposite mode.
+ * tap on that span calls resize again in the opposite mode. The label shown after the full text
+ * in expanded mode is chosen by the caller; when it is empty the expanded text carries no link, so
+ * the expansion is one way.
  */
 package com.cyreza.android.Utility;
 
@@ -29,7 +31,8 @@
 public class Utility {
 
     /**
-     * This label is appended after the full text in expanded mode.
+     * This label is appended after the full text in expanded mode when the caller does not choose
+     * one.
      */
     private static final String SEE_LESS = "See Less";
 
@@ -75,16 +78,34 @@
         return new BigDecimal(Double.toString(value)).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Collapses or expands the TextView's text, with "See Less" as the label in expanded mode.
+     */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+        makeTextViewResizable(tv, maxLine, expandText, SEE_LESS, viewMore);
+    }
+
+    /**
+     * Collapses or expands the TextView's text like the overload above, but lets the caller choose
+     * the label appended after the full text in expanded mode. A null or empty collapseText leaves
+     * the expanded text without any link, so once the reader expands it, it stays expanded.
+     */
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final String collapseText, final boolean viewMore) {
         // The TextView's current text becomes the full text for every later toggle. viewMore true
         // starts in collapsed mode.
-        resize(tv, tv.getText(), maxLine, expandText, viewMore);
+        resize(tv, tv.getText(), maxLine, expandText, collapseText, viewMore);
     }
 
-    // Shows the first maxLine lines followed by expandText; a tap on it shows the whole text with "See Less", and back.
-    private static void resize(final TextView tv, final CharSequence fullText, final int maxLine, final String expandText, final boolean viewMore) {
+    // Shows the first maxLine lines followed by expandText; a tap on it shows the whole text with
+    // collapseText, and a tap on that goes back. Without a collapseText the whole text stays plain.
+    private static void resize(final TextView tv, final CharSequence fullText, final int maxLine, final String expandText, final String collapseText, final boolean viewMore) {
         // The full text is set first so that the layout counts lines over the whole text.
         tv.setText(fullText);
+        // In expanded mode without a label there is nothing to append, so the full text set above
+        // is final and no layout pass has to be awaited.
+        if (!viewMore && TextUtils.isEmpty(collapseText)) {
+            return;
+        }
         tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -111,13 +132,13 @@
                     text = new SpannableStringBuilder(fullText).append(" ");
                 }
                 int start = text.length();
-                text.append(viewMore ? expandText : SEE_LESS);
+                text.append(viewMore ? expandText : collapseText);
                 // The click rebuilds the text from fullText, so repeated toggles never lose any of
-                // the text.
+                // the text. The collapse label travels along, so every later expansion shows it too.
                 text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        resize(tv, fullText, maxLine, expandText, !viewMore);
+                        resize(tv, fullText, maxLine, expandText, collapseText, !viewMore);
                     }
                 }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(text, TextView.BufferType.SPANNABLE);
